The sticker settings panel has no way to undo colour tweaks on their own. Its reset drops every edit, brush strokes included, and closes the panel. Someone who only wants the hue, saturation, brightness and fade back where they started has to drag four bars and guess where neutral lies. The host screen needs a call that returns just those colour settings to neutral as one undoable step, keeping the strokes. It also needs to know whether there is anything to return, so it can enable or disable its own control.

Right now the panel has two ways out, and they sit in onClick. Done calls resetEdit and closes, and reset calls resetAll and closes. The class comment describes reset as dropping every edit. The brush strokes and the colour settings live on the same layer, so a user who has carefully erased part of a sticker and then overdone the saturation has no clean way back. They must either throw the strokes away too or drag each of the four colour bars back by eye.

Dragging by eye is worse than it sounds. Look at showValues: the hue bar shows Math.round(item.getBrightness()), the hue turn in degrees. The saturation, brightness and fade bars show the fraction times 100. The neutral point is therefore 0 on one bar and 100 on the other three. Nothing on screen says so, and a bar nudged to 99 leaves the layer very slightly off.

I want the panel to own this, because it already knows the mapping between bars and the canvas setters. The host, MakeupActivity, only wires the canvas, the close listener and the top strip, then shows the panel. I will add a public resetAdjustments method that the host can call from whatever control it places, most likely on the top strip. Alongside it goes a public isAdjusted query, plus an optional listener that reports whether the selected layer currently differs from neutral.

For the neutral values I take no hue turn, and 1 for the saturation, the RGB scale and the alpha. The existing comment calls the adjustment's contrast the RGB scale, and a scale of 1 leaves colours as they are. An alpha of 1 is the fully shown layer, which the fade bar displays at 100. Saturation at 1 is the untouched colour in the usual colour-matrix sense, and I am fairly confident but not certain that the canvas treats it that way. I keep these as two constants, NEUTRAL_HUE and NEUTRAL_FRACTION, so the assumption sits in one place.

The reset itself calls the same four setters that onProgressChanged uses: setAdjustBrightness with an int, and the other three with floats. It then calls pushAdjust once. That matches the rule in onStopTrackingTouch, where each finished colour change is one step of the layer's adjustment history. Resetting all four counts as one change, so a single undo brings the whole previous look back rather than one bar at a time. Afterwards I call showValues so the bars jump to 0, 100, 100 and 100. Those setProgress calls arrive with fromUser false and are ignored by onProgressChanged, so nothing is sent back to the canvas twice. That relies on the canvas setters writing into the current bean so the getters read the new values. This is probably so, since onClick already calls a setter and then showValues for exactly this reason.

I considered adding the reset as another button inside the panel, but every button is found by id in onFinishInflate, and the layout would need a new view. A public method leaves the layout alone and lets the host decide where the control lives. I also considered resetting a single bar on a double tap. SeekBar moves its thumb to the touch point on both down and up, so a reset from a touch listener would be overwritten or would add stray history steps. That is not worth the fragility.

resetAdjustments must not add a history step when there is nothing to reset. Otherwise repeated taps on a host button would fill the undo stack with identical entries. So it first asks isAdjusted and returns false without touching the canvas if the answer is no. isAdjusted also returns false when no canvas has been set or when the current bean is not an AdjustableItem. That mirrors showValues, which quietly leaves the controls alone for such layers. The method returns true only when it actually changed something, so the host can react if it wants to.

isAdjusted compares at the bars' own precision: the hue rounded to a whole degree, and the fractions rounded after multiplying by 100. Two examples make this concrete. A layer with hue 30, saturation 0.5, contrast 1.2 and alpha 0.8 shows today as bars at 30, 50, 120 and 80, and the only way back is four drags. With the new call it reports adjusted. Reset sends 0, 1, 1 and 1, pushes one step, the bars read 0, 100, 100 and 100, and the call returns true. A second call finds everything neutral and returns false with no new step. A layer with saturation 0.996 shows as 100 on the bar, since Math.round of 99.6 is 100. It counts as neutral, which is right, because the user cannot see or set the difference.

The listener needs to hear about the state at the moments it can change or be re-read. One moment is when the panel is shown or a button is pressed; both already go through showValues. So showValues notifies at its end, and also on its early return for layers that are not adjustable, which report false. Another is when a colour drag finishes. onStopTrackingTouch already calls pushAdjust for every bar except size, and I notify right after that. Releasing the size bar stays silent, since the brush width is not a colour setting. The reset notifies through its own showValues call. Setting the listener notifies once straight away, so a host that registers after showing the panel still starts with the right state.

I deliberately do not notify from onProgressChanged. Dragging calls it many times, and the history also only records a change when the drag ends. Reporting at the same moment keeps the host's control in step with what undo would see. I also do not de-duplicate notifications. Hosts will set a button's enabled state, which is harmless to repeat, and tracking the last value would add state that could drift when the selected layer changes under the panel.

Callers see no other difference. StickerSettingListener keeps its single onClose, so the anonymous class in MakeupActivity still compiles, and the new listener is a separate optional interface. Done, reset, undo and the bars behave exactly as before. The only new writes to the canvas happen when the host calls the new method. I also extend the class comment, which lists what the panel can do, to mention the colour-only reset and the state reporting. I leave the header comment alone, since each control still calls a setter on the canvas.

A test should pin down several things. Reset on an adjusted AdjustableItem calls the four setters with 0 and 1f and calls pushAdjust exactly once. A second reset, or a reset on a neutral layer, returns false and calls neither. A layer that is not an AdjustableItem, or a missing canvas, gives false from both methods. After a reset the bars read 0, 100, 100 and 100 without the canvas setters being invoked again by showValues. The listener hears true after a colour drag ends away from neutral, hears nothing on releasing the size bar, and hears false after a reset. A value such as 0.996 must count as neutral.

@@ -21,7 +21,9 @@
 /**
  * Settings panel of the selected layer: the brush erases or restores it with a soft or hard edge
  * and a size; the bars turn its hue and set its saturation, brightness and fade. Undo takes back
- * the last stroke, reset drops every edit, done keeps them; both close the panel.
+ * the last stroke, reset drops every edit, done keeps them; both close the panel. The host can also
+ * return the colour settings alone to neutral, keeping the strokes, and can be told whether the
+ * selected layer's colour differs from neutral.
  */
 public class StickerSettingView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -29,8 +31,19 @@
         void onClose();
     }
 
+    /** Told whether the selected layer's colour settings differ from their neutral values. */
+    public interface AdjustStateListener {
+        void onAdjustStateChanged(boolean adjusted);
+    }
+
+    // Values at which a colour setting leaves the layer unchanged: no hue turn, and the saturation,
+    // RGB scale and alpha fractions at 1.
+    private static final int NEUTRAL_HUE = 0;
+    private static final float NEUTRAL_FRACTION = 1f;
+
     private EmojiControls editStickerView;
     private StickerSettingListener listener;
+    private AdjustStateListener adjustStateListener;
     private View topView;
     private View erase, restore, soft, hard;
     private SeekBar size, hue, saturation, brightness, fade;
@@ -70,6 +83,12 @@
         this.listener = listener;
     }
 
+    /** The listener hears the current state at once, then whenever it may have changed. */
+    public void setAdjustStateListener(AdjustStateListener listener) {
+        adjustStateListener = listener;
+        notifyAdjustState();
+    }
+
     public void setTopView(StickerSettingTopView topView) {
         this.topView = topView;
     }
@@ -90,8 +109,10 @@
 
     private void showValues() {
         ContainerItem bean = editStickerView.getCurrentBean();
-        // Layers that are not an AdjustableItem leave the controls as they were.
+        // Layers that are not an AdjustableItem leave the controls as they were, and are reported
+        // as not adjusted.
         if (!(bean instanceof AdjustableItem)) {
+            notifyAdjustState();
             return;
         }
         AdjustableItem item = (AdjustableItem) bean;
@@ -108,6 +129,7 @@
         saturation.setProgress(Math.round(item.getSaturation() * 100));
         brightness.setProgress(Math.round(item.getContrast() * 100));
         fade.setProgress(Math.round(item.getAlpha() * 100));
+        notifyAdjustState();
     }
 
     @Override
@@ -166,6 +188,50 @@
         // The size bar is not a colour setting, so releasing it adds no history step.
         if (bar != size) {
             editStickerView.pushAdjust();
+            notifyAdjustState();
+        }
+    }
+
+    /**
+     * Puts the selected layer's hue turn, saturation, brightness and fade back to their neutral
+     * values as one history step, keeping its brush strokes. Returns false, and changes nothing,
+     * when no canvas is set, the layer is not an AdjustableItem or it is already neutral.
+     */
+    public boolean resetAdjustments() {
+        if (!isAdjusted()) {
+            return false;
+        }
+        editStickerView.setAdjustBrightness(NEUTRAL_HUE);
+        editStickerView.setAdjustSaturation(NEUTRAL_FRACTION);
+        editStickerView.setAdjustContrast(NEUTRAL_FRACTION);
+        editStickerView.setAdjustAlpha(NEUTRAL_FRACTION);
+        editStickerView.pushAdjust();
+        // Fills the bars with the neutral values and tells the listener.
+        showValues();
+        return true;
+    }
+
+    /** Whether any colour setting of the selected layer differs from its neutral value. */
+    public boolean isAdjusted() {
+        if (editStickerView == null) {
+            return false;
+        }
+        ContainerItem bean = editStickerView.getCurrentBean();
+        if (!(bean instanceof AdjustableItem)) {
+            return false;
+        }
+        AdjustableItem item = (AdjustableItem) bean;
+        // Compared at the bars' precision, so a value the bars cannot tell from neutral is neutral.
+        int neutralPercent = Math.round(NEUTRAL_FRACTION * 100);
+        return Math.round(item.getBrightness()) != NEUTRAL_HUE
+                || Math.round(item.getSaturation() * 100) != neutralPercent
+                || Math.round(item.getContrast() * 100) != neutralPercent
+                || Math.round(item.getAlpha() * 100) != neutralPercent;
+    }
+
+    private void notifyAdjustState() {
+        if (adjustStateListener != null) {
+            adjustStateListener.onAdjustStateChanged(isAdjusted());
         }
     }
 
